The map helpers used by the play tests can hang or crash with misleading errors when a level does not offer the tile they look for. Finding a spot beside the hero scans rows with no end, so a level without a suitable tile freezes the test. Walking to a transfer can index outside the grid when the transfer lies on the map's edge. It can also fail obscurely when the level has no such transfer or no walkable neighbour. Each of these cases should end the test at once with an assertion failure that says what was missing.

The helpers that pick tiles for the tests are transferTo, take, openBeside, beside and besideHero. All of them assume the level has what they need. When it does, they work. When it does not, they fail in ways that hide the cause, or they never finish.

The worst case is besideHero. Its outer loop is `for (int y = 1; next == null; y++)`, so the row count has no upper limit. The inner loop stops at the inner width. The only test on each tile is free(tile) followed by openBeside(tile). free rejects any y at or beyond getTileHeight() - 1 before it touches the grid, so once the scan passes the last inner row every tile fails quietly. Take a level with a tile height of 10 and no free tile that also has a free neighbour. The scan runs through rows 1 to 8, finds nothing, and then keeps counting y upward forever. The test hangs instead of failing. The fix is to stop the outer loop at height - 1, as the inner loop already does for width. If nothing was found, throw an AssertionError that says the level had no free tile with a free neighbour. That follows the file's own habit, since gameStage and heroTurn already turn trouble into AssertionError so tests fail without handling checked exceptions.

take has three weaknesses. First, transferTo documents that it returns null when the level has no transfer to the named level, but take calls t.getFrom() on the result without checking. A mistyped level name or the wrong starting level gives a bare NullPointerException that does not name the level asked for. An AssertionError with the level name is much easier to act on.

Second, the fallback predicate `map().getGameMap()[(int) next.y][(int) next.x] == 1` indexes the grid directly. It has none of the bounds checks that free makes first. Transfers are exactly the tiles likely to sit on the map's border. beside tries right, left, down, then up. Take a transfer at (0, 5) whose right neighbour (1, 5) is not walkable, and assume free also rejected every neighbour. The fallback then reaches (-1, 5) and throws ArrayIndexOutOfBoundsException with index -1. The neighbours (0, 6) and (0, 4) might have been fine, but they are never tried. The same thing happens on the far edge with an index one past the end. With a grid-bounds check in front of the cell read, (-1, 5) is skipped, (0, 6) is tested next, and if its cell is 1 the hero goes there.

Third, the fallback itself can return null. take then calls placeHero(null). placeHero only queues a callback, so the failure comes later inside a render callback, when `(int) tile.y` dereferences null. It does not happen on the test thread at the call that caused it. Depending on how GameDriver handles exceptions in callbacks, that probably surfaces as a confusing error or as a later waitIdle that never sees the game idle. Checking for null in take and throwing an AssertionError that names the level and the transfer's tile keeps the failure at its cause.

For the bounds check I prefer a small private helper that asks the grid itself. The alternative is to reuse getTileWidth and getTileHeight as free does. The predicate is about indexing getGameMap(), so its own lengths are the honest limit, and checking tile.y against the outer length before reading the inner row's length keeps the row lookup safe. I also considered routing the fallback through free with the edge test loosened. That would pull the trap, loot and transfer checks back in, which is exactly what the fallback exists to skip, so I keep the fallback's meaning and only make it safe to evaluate. The comment above the fallback has to say that it now accepts only neighbours inside the grid.

What stays the same matters just as much. On a level where a tile is found, besideHero makes the same choice in the same order, because the scan order and the short-circuit on next are unchanged and the new bound only cuts off rows where free was already false. take keeps its Manhattan test, tries openBeside first, taps the transfer and waits for idle as before. Every call that works today, such as take("treehouseStore") in the store screen test and besideHero in the turn tests, behaves identically. Only calls that used to hang or crash now end in an AssertionError. The javadoc on besideHero and take should say so, because callers can now notice that outcome.

A few edge cases are worth checking. On a map of height 2 or less, the besideHero scan body never runs, and the method throws if the hero has no open neighbour. Before, it looped forever, so that is correct. In the bounds helper, negative coordinates must be rejected before the array read. Because tile.x and tile.y are whole-number floats, comparing them with 0 and with the lengths is exact, as isTransfer already relies on.

A test could pin this down by clearing a small level's grid to all blocked cells and asserting that besideHero throws an AssertionError rather than timing out. A second test could call take with a level name that has no transfer and check that the message contains that name. A third could put a transfer on column 0 with only vertical neighbours open and check that the hero ends up on the transfer.

@@ -202,18 +202,32 @@
         return null;
     }
 
-    /** Stands the hero beside the transfer to a level and walks onto it. */
+    /**
+     * Stands the hero beside the transfer to a level and walks onto it. A level with no such
+     * transfer, or with no walkable tile beside it, fails with an AssertionError.
+     */
     static void take(String level) {
         org.landarel.gravebound.map.Transfer t = transferTo(level);
+        // A missing transfer fails here with the level's name, rather than with a
+        // NullPointerException on t below.
+        if (t == null) {
+            throw new AssertionError("No transfer to " + level);
+        }
         Vector2 hero = tileOf(Game.currentHero);
         // This is a Manhattan-distance test. For example, a hero at (3,4) and a transfer at (5,4)
         // are 2 apart, so the hero is moved to a neighbour of the transfer first.
         if (Math.abs(hero.x - t.getFrom().x) + Math.abs(hero.y - t.getFrom().y) != 1) {
             Vector2 beside = openBeside(t.getFrom());
             if (beside == null) {
-                // The fallback accepts any neighbour whose grid cell is 1, without the edge, trap,
-                // loot and transfer checks that free makes.
-                beside = beside(t.getFrom(), next -> map().getGameMap()[(int) next.y][(int) next.x] == 1);
+                // The fallback accepts any neighbour inside the grid whose cell is 1, without the
+                // edge, trap, loot and transfer checks that free makes. Transfers often lie on the
+                // map's edge, so a neighbour off the grid is skipped rather than indexed.
+                beside = beside(t.getFrom(), next -> onGrid(next) && map().getGameMap()[(int) next.y][(int) next.x] == 1);
+            }
+            if (beside == null) {
+                // With no walkable neighbour the hero cannot step onto the transfer, and placeHero
+                // would be handed null inside a render callback, so the test fails here instead.
+                throw new AssertionError("No open tile beside the transfer to " + level + " at " + t.getFrom());
             }
             placeHero(beside);
         }
@@ -288,13 +302,18 @@
         return null;
     }
 
-    /** An open tile beside the hero; where there is none, the hero is first moved where there is. */
+    /**
+     * An open tile beside the hero; where there is none, the hero is first moved where there is.
+     * A level with no free tile that has a free neighbour fails with an AssertionError.
+     */
     static Vector2 besideHero() {
         Vector2 next = openBeside(tileOf(Game.currentHero));
-        // The rows are scanned from y = 1 and the columns across the inner width. The hero is
-        // placed on the first free tile that has a free neighbour.
-        for (int y = 1; next == null; y++) {
-            for (int x = 1; x < map().getLevel().getTileWidth() - 1 && next == null; x++) {
+        // The rows are scanned from y = 1 up to the last inner row, and the columns across the
+        // inner width. The hero is placed on the first free tile that has a free neighbour.
+        int height = map().getLevel().getTileHeight();
+        int width = map().getLevel().getTileWidth();
+        for (int y = 1; y < height - 1 && next == null; y++) {
+            for (int x = 1; x < width - 1 && next == null; x++) {
                 Vector2 tile = new Vector2(x, y);
                 if (free(tile) && openBeside(tile) != null) {
                     placeHero(tile);
@@ -303,6 +322,11 @@
                     next = openBeside(tile);
                 }
             }
+        }
+        if (next == null) {
+            // free rejects every row from the last inner row on, so scanning further could never
+            // succeed; the test fails here rather than searching without end.
+            throw new AssertionError("No free tile with a free neighbour on the hero's level");
         }
         return next;
     }
@@ -329,6 +353,14 @@
         return false;
     }
 
+    /** Whether a tile's row and column both index into the map's grid. */
+    private static boolean onGrid(Vector2 tile) {
+        // The row is checked against the grid before its own length is read, so no index is ever
+        // taken outside the arrays.
+        return tile.x >= 0 && tile.y >= 0 && tile.y < map().getGameMap().length
+                && tile.x < map().getGameMap()[(int) tile.y].length;
+    }
+
     /** Puts an enemy on the hero's level at a tile, as the level's own populate does. */
     static void placeEnemy(Unit enemy, Vector2 tile) {
         GameDriver.onRender(() -> {
